The My Info screen should show the signed-in user's details as soon as it opens. Today the activity copies them from LoginDetails into the views only when the edit dialog calls back, so opening the screen does not fill anything in.

The edit dialog also needs to be dependable. If the activity is recreated while the dialog is open, for example on rotation, saving must still refresh the screen behind it. Clicking the edit control twice in quick succession must open one dialog, not two. Otherwise users see missing or stale details, or stacked dialogs.

The screen has a method that does its real job, updateMyInfo, but onCreate never calls it. onCreate calls updateUI instead, and the whole body of updateUI is a print of the string "updateUI". The details therefore reach the views from this activity only when something invokes the UpdateMyInfoCallBack, which in practice means the edit dialog. A user who merely opens the screen gets whatever the layout contains by itself.

The second weakness is where the callback is registered. setUpdateMyInfoCallback(this) is called only inside the click listener, on the instance that the listener has just constructed. When the activity is recreated, super.onCreate lets the fragment manager restore an open dialog, normally as a new EditMyInfoDialogFragment that the click listener never touched. Nothing in onCreate registers the new activity with it. The callback is probably a plain field in the dialog, so it would be unset after restoration, and a save would leave the screen behind the dialog unchanged.

The third weakness sits in the same listener. Each click constructs a dialog and shows it, and the existing comment says so. The dialog is already tagged with its class's simple name, but nobody looks that tag up. The tag is exactly what I need both for reconnecting a restored dialog and for noticing that one is already open, so I move it into a private EDIT_DIALOG_TAG with the same value and put the lookup in a small findEditDialog helper.

For the first problem I call updateMyInfo directly from onCreate and drop updateUI. I could keep updateUI as a wrapper, but it would only forward to a method whose name already says what happens. The call has to come after binding is assigned, because binding is lateinit. The position where updateUI stands now satisfies that, and the comment above the assignment already mentions updateMyInfo, so it remains correct. The print to standard output disappears along with updateUI.

For reconnecting, onCreate looks up the dialog by tag and, if there is one, hands it the current activity. This belongs after super.onCreate, since that is when restored fragments are available, and after the binding assignment, so that a callback can never reach unassigned views. On a first launch the lookup returns null and the safe call does nothing. The alternative would be for the dialog to find its host activity by itself, but that changes the dialog's contract, and the setter already provides what this screen needs.

The duplicate check needs some care, because show() commits a transaction that runs later on the main thread. If two clicks are handled before that transaction executes, a bare findFragmentByTag on the second click still returns null. I therefore call executePendingTransactions before the lookup. This also helps in the other direction: if the dialog has just been dismissed and its removal is still pending, the removal is carried out first, so the next click can open a fresh dialog instead of being ignored.

Take a user whose current location in LoginDetails is "Paris". With the present lines, opening the screen prints "updateUI" and this activity sets no location; with the new lines, onCreate copies "Paris" into the view. If the user then opens the dialog, rotates the device and saves "Rome", the restored dialog has no registration from the new activity today, so the screen probably does not refresh. After the change the dialog holds the new activity, and its callback shows "Rome". Two rapid clicks on the edit control currently call show twice on two instances, whereas afterwards the second click finds the first dialog and returns.

One point still has to be checked: updateMyInfo now also runs when LoginDetails may be incomplete, for example after the process has been killed and restored. The getters and the row setters probably cope with empty values, but until now they ran only after an edit. The injection side is unaffected: the dispatchingAndroidInjector member that the generated members injector assigns keeps its name and type, and the activity's class name and public methods stay as they are.

Tests should pin down three things. Launching the activity with known LoginDetails values shows them without any dialog interaction. Recreating the activity with the dialog open and then triggering its callback updates the views of the new activity. Two clicks without letting the main looper run in between leave exactly one fragment under the tag, and a click after a dismissal opens the dialog again. The header comment also needs rewording, because it describes registration only in the edit handler and says nothing about filling in the layout on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's details and opens a dialog for editing them. onCreate binds the
- * layout and wires the edit and back controls. The edit handler also registers this activity as
- * the dialog's UpdateMyInfoCallBack. When updateMyInfo is called, it copies names, gender, birth
- * date, email, mobile number and location from LoginDetails into the bound views.
+ * layout, fills it in through updateMyInfo, and wires the edit and back controls. At most one edit
+ * dialog is open at a time. This activity registers itself as the dialog's UpdateMyInfoCallBack
+ * when it opens the dialog, and again when the dialog is restored with a recreated activity.
+ * updateMyInfo copies names, gender, birth date, email, mobile number and location from
+ * LoginDetails into the bound views.
  */
 package com.lanredor.blinkshopping.ui.myaccount.view
 
@@ -26,6 +28,10 @@
 class MyInfoActivity : BaseDaggerActivity(),
     HasSupportFragmentInjector,
     UpdateMyInfoCallBack {
+    companion object {
+        private val EDIT_DIALOG_TAG = EditMyInfoDialogFragment::class.java.simpleName
+    }
+
     private lateinit var binding: ActivityMyInfoBinding
 
     @Inject
@@ -43,29 +49,43 @@
         // binding is lateinit, so it must be assigned here before addClickListeners or
         // updateMyInfo touch its views, or they would throw.
         binding = DataBindingUtil.setContentView(this@MyInfoActivity, R.layout.activity_my_info)
-        updateUI()
+        updateMyInfo()
+        reconnectEditDialog()
         addClickListeners()
     }
 
-    private fun updateUI() {
-        print("updateUI");
+    /**
+     * An edit dialog that was open when the activity was recreated is restored by the fragment
+     * manager, not by a click, so it has to be given this activity as its callback here.
+     */
+    private fun reconnectEditDialog() {
+        findEditDialog()?.setUpdateMyInfoCallback(this)
+    }
+
+    private fun findEditDialog(): EditMyInfoDialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG)
+        return fragment as? EditMyInfoDialogFragment
     }
 
     private fun addClickListeners() {
         binding.tvMyInfoEditDetails.setOnClickListener {
-            val editMyInfoDialogFragment =
-                EditMyInfoDialogFragment()
-            editMyInfoDialogFragment.setUpdateMyInfoCallback(this)
-            // Each click creates a new dialog and adds it to the fragment manager, tagged with its
-            // class's simple name.
-            editMyInfoDialogFragment.show(
-                supportFragmentManager,
-                EditMyInfoDialogFragment::class.java.simpleName
-            )
+            showEditDialog()
         }
         binding.ltBackMyInfo.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    private fun showEditDialog() {
+        // show() only schedules its transaction, so run pending ones first. Otherwise a quick
+        // second click would not find the dialog opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        if (findEditDialog() != null) {
+            return
+        }
+        val editMyInfoDialogFragment = EditMyInfoDialogFragment()
+        editMyInfoDialogFragment.setUpdateMyInfoCallback(this)
+        editMyInfoDialogFragment.show(supportFragmentManager, EDIT_DIALOG_TAG)
     }
 
     override fun updateMyInfo() {
